Pulling for more shops in the advanced search results handles two replies badly. When a page request fails, the next pull goes on to the following page, so the shops of the failed page never appear and nothing tells the user that they are missing. When a successful reply brings no shops, the list is not treated as finished, and every further pull sends another pointless request. A pull after a failure should ask for the same page again. A successful reply with no shops should finish the list, just as a short page does. Existing messages should stay as they are.

The refresh listener calls page.nextPage() before every request, so that page.getStart() and page.getEnd() describe the page about to be fetched. That order is fine as long as every request succeeds. The reply arrives later in QueryShopInformer, and there only ack 1 counts as success. For any other ack the code shows a toast and stops the pull indicator, but it leaves the page object on the page it has just failed to load.

The next pull therefore starts from a position that claims more than the list holds. It calls page.nextPage() again and asks for the page after the failed one. The shops in between are never requested on this screen again, and because the later page is appended normally, the list looks complete. A user who searches for a particular shop has no sign that a block of results is absent.

The second problem is in the success branch. page.toEnd(...) is called only inside the test queryList.size() > 0, and only when the list is shorter than page.getPageSize(). An empty list fails the outer test, so nothing marks the end. A reply with no object at all takes the other branch, shows the no-shop hint and does not mark the end either. In both cases page.getIsEnd() is still false, so the next pull moves one page further past the results and asks again.

Take a concrete failure. The list shows the first page, the user pulls, and the page object moves to the second page. The reply has ack 0, so a toast appears. At present the next pull moves to the third page, and the ten shops of the second are lost to this screen. With the new behaviour the failure is remembered, the next pull leaves the page object on the second page, and getStart and getEnd give the same range as before. If that request succeeds, the pull after it moves on to the third page.

Now take a search with exactly 20 matches and a page size of 10. The second page brings 10 shops, which is not less than 10, so paging rightly goes on. The third page comes back empty. Today size() is 0, the outer condition is false, and the fourth, fifth and later pages are all requested in turn. Under the new rule the count is 0, which is below 10, so page.toEnd(0) is called and the following pull no longer sends a request.

For the failure I considered stepping the page object back in the informer. The calls I have to work with are the ones used here, and none of them moves backwards, so I would have to rely on something in PageUtil that I have not confirmed. Advancing only after a success is another possibility, but then the range for the request would have to be worked out separately from getStart and getEnd. A single boolean, mRetryPage, that tells the listener to skip one advance keeps the page arithmetic where it already is.

Where the flag is set matters too. I could mark a page as pending at each request and clear the mark on success, but if a second refresh ever started before the first reply, it would ask for the same range and the shops could be appended twice. Setting the flag only in the failure branch leaves that situation as it is today. The listener clears the flag when it uses it, and another failure sets it again, so repeated failures keep asking for the same page for as long as the user keeps pulling.

For the end of the list I want one rule rather than three. A small method, addShops, takes the reply, stores and appends whatever it holds, and returns how many shops came. The informer then compares that one number with page.getPageSize(). A short list, an empty list and a reply without an object all meet the same test, and a full page still leaves paging open. Adding toEnd calls to the separate branches would work as well, but it would repeat the decision and make it easy to miss a case again.

A reply without an object keeps its hint, built from the same resource and shop tag. I treat it as the end because the code already presents it to the user as no shops found, with a success ack. An empty list stays silent, as it is now: the indicator stops, and the warning comes on the next pull, which is also what happens after a short page. ShopTempDB is still written only when there is at least one shop, so an empty reply does not touch the cache.

The call page.toEnd(0) deserves a look, since so far the method is given only counts above zero. It probably just records the end and the size of the last page, and once getIsEnd() is true the listener does not reach getStart or getEnd. I still want to confirm in PageUtil that zero is accepted. addShops declares IOException because informer already does, so whatever the storage call may throw goes on travelling as before.

Some comments have to follow the behaviour. The class description says that each refresh moves the page forward and that the end is marked when a page comes back short; both statements need the new cases. The remark about advancing before the request needs the exception for a failed page, and the one saying that an empty page leads to another request becomes wrong and has to go.

A test should drive the listener and the informer together with a fake protocol that records ranges. A failure followed by a pull must give the same range twice, and a success after that must give the next range. Two failures in a row must not advance. Replies of 10, 7 and 0 shops, and one with no object, should leave getIsEnd() false for the first and true for the other three. The no-object case should also still show its hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop results of an advanced search handed over through the intent, and loads more on
- * pull-to-refresh. Each refresh moves a PageUtil of size 10 forward and asks
- * QueryDefinedPageShopProtocol for that page's start-to-end range, using the same shop range and
- * search criteria. QueryShopInformer caches the returned shops in ShopTempDB, appends them to the
- * shown list, and marks the end when a page comes back short. Tapping a row opens shop detail, a
+ * pull-to-refresh. Each refresh moves a PageUtil of size 10 forward, or keeps it in place when the
+ * previous request failed, and asks QueryDefinedPageShopProtocol for that page's start-to-end
+ * range, using the same shop range and search criteria. QueryShopInformer caches the returned
+ * shops in ShopTempDB, appends them to the shown list, and marks the end when a successful reply
+ * holds less than a full page, including no shops at all. Tapping a row opens shop detail, a
  * define-scheme screen or the shop editor, depending on the temp-visit flag and the right code.
  */
 package com.zenvotec.crm.shopmanage;
@@ -45,6 +46,12 @@
 	 * which ends it.
 	 */
 	private PageUtil page = new PageUtil();
+	/**
+	 * True when the last page request failed, so the page that was asked for is still missing from
+	 * the list. Set by QueryShopInformer. The refresh listener clears it and asks for the same
+	 * page again instead of moving on.
+	 */
+	private boolean mRetryPage = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	private AlreadyReportedAdapter mAdapter;
@@ -126,8 +133,13 @@
 
 				if (!page.getIsEnd()) {
 					// Advances before the request, so getStart and getEnd describe the page being
-					// fetched, not the one already shown.
-					page.nextPage();
+					// fetched, not the one already shown. After a failed request the page already
+					// stands on the missing range, so it is not moved.
+					if (mRetryPage) {
+						mRetryPage = false;
+					} else {
+						page.nextPage();
+					}
 					QueryDefinedPageShopProtocol.getInstance().start(page.getStart(), page.getEnd(),
 							shopRange, searchInfo, new QueryShopInformer());
 				} else {
@@ -208,32 +220,17 @@
 		public void informer(int ack, AppType obj) throws IOException {
 
 			// Only ack 1 is handled as success. Any other ack is passed to WarningView to show a
-			// toast for that code.
+			// toast for that code, and the next pull asks for the same page again.
 			if (ack == 1) {
-				DnFormShopArray queryResult = (DnFormShopArray) obj;
-				if (queryResult != null) {
-					ArrayList<FormShop> queryList = queryResult.getQueryFormShopResultList();
-					// An empty page appends nothing and does not call toEnd, so the next pull asks
-					// again.
-					if (queryList.size() > 0) {
-						ShopTempDB.getInstance().saveShopsToDateBase(queryList);
-						mCurShopArrays.addAll(queryList);
-						// A short page means the results are used up. For example, 7 shops against
-						// a page size of 10 calls toEnd(7), and the next pull only shows the
-						// warning.
-						if (queryList.size() < page.getPageSize()) {
-							page.toEnd(queryList.size());
-						}
-					}
-				} else if (queryResult == null) {
-					// The hint is the no-shop message with the shop tag from SystemCodeDB added to
-					// its end.
-					String hint = getResources().getString(
-							R.string.shopmanage_highleverqueryactivity_querynoshop)
-							+ SystemCodeDB.getInstance().getShopTag();
-					new WarningView().toast(HighLeverQueryPageResultActivity.this, hint);
+				int received = addShops((DnFormShopArray) obj);
+				// Less than a full page means the results are used up. For example, 7 shops against
+				// a page size of 10 calls toEnd(7), and no shops at all calls toEnd(0). The next
+				// pull then only shows the warning.
+				if (received < page.getPageSize()) {
+					page.toEnd(received);
 				}
 			} else {
+				mRetryPage = true;
 				new WarningView().toast(HighLeverQueryPageResultActivity.this, ack, null);
 			}
 			// Runs on every path, so the list refreshes and the pull indicator stops whether the
@@ -241,6 +238,28 @@
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 		}
+
+		/**
+		 * Caches the shops of a successful reply and appends them to the shown list. Returns how
+		 * many shops the reply held, which is 0 for an empty list or a missing result.
+		 */
+		private int addShops(DnFormShopArray queryResult) throws IOException {
+			if (queryResult == null) {
+				// The hint is the no-shop message with the shop tag from SystemCodeDB added to
+				// its end.
+				String hint = getResources().getString(
+						R.string.shopmanage_highleverqueryactivity_querynoshop)
+						+ SystemCodeDB.getInstance().getShopTag();
+				new WarningView().toast(HighLeverQueryPageResultActivity.this, hint);
+				return 0;
+			}
+			ArrayList<FormShop> queryList = queryResult.getQueryFormShopResultList();
+			if (queryList.size() > 0) {
+				ShopTempDB.getInstance().saveShopsToDateBase(queryList);
+				mCurShopArrays.addAll(queryList);
+			}
+			return queryList.size();
+		}
 	}
 
 }
